The clerk editing screen throws away unsaved input without a word. Someone can retype a name, set a new password or rearrange permissions, then touch the back key or the toolbar arrow by accident, and everything is gone. Deleting a clerk asks first, but losing an edit does not.

Leaving by either route with unsaved input should ask for confirmation and say which items differ from what the form first showed; declining keeps the form as it is. An untouched form, or one put back to its starting values, should close as it does now. Saving must send the same data as today.

The form is a one-way street at the moment. The activity fills its widgets from the record, the user changes them, and the only thing that carries those changes anywhere is the save handler. Nothing in the class takes part in leaving the screen: it overrides neither the back key nor the toolbar's home item, so both fall through to the inherited behaviour, which probably just closes the activity. Whatever was typed goes with it.

The screen is careful elsewhere, which makes the gap stand out. Deletion goes through a confirmation dialog, and the error callback says outright that a failure keeps the form open with the entered values so the user can correct them and retry. A user who has just had a save rejected is exactly the one with input worth protecting, and a stray back press at that point loses it.

To ask only when there is something to lose, I need to know what the form looked like at the start. The tempting route is to compare the widgets with the record directly, since it is already a field. I don't trust that comparison. The status switch is set from `record.getStatus() == 1`, so every status other than 1 collapses to off. Text values have a similar problem: a missing one would appear as an empty field, and null against an empty string would look like a change nobody made.

So I compare like with like. At the end of `initData`, once every widget is filled, I read the form back into a small `FormState` and keep it as `initialForm`. Leaving reads the form again the same way and compares the two. Anything the form cannot represent is lost equally on both sides and never counts as an edit.

The other obvious option is a dirty flag set by text watchers and checked-change listeners. It needs a listener on every widget, it would fire while `initData` is filling them, and it stays set when the user undoes a change by hand. Comparing states has none of those problems, and going back to the starting values is correctly treated as no change.

Permissions are the part where two readings could drift apart. The save handler currently walks four checkboxes with four nearly identical blocks, each creating a bean with its code and appending it. If the comparison had its own copy of that mapping, a fifth permission could be added to one and forgotten in the other, and then the prompt would stay silent about something that save sends. I put the mapping from checkbox to code in `checkedAuthCodes` and let both sides use it; the save handler keeps only the step that wraps each code in a bean.

That has to leave the request alone. Take boxes 1 and 3 ticked. Today the first and third blocks run, and the list holds beans with codes 1 and 3 in that order. With the shared method, the codes come back as [1, 3] and the loop makes one bean for each, in the same order. With no box ticked, the codes are empty and so is the list, which is still handed over as an empty list just as the comment there promises.

Now the same clerk on the way out. The form opens with 1 and 3 ticked, the user ticks `checkbox22` and presses back. At present the activity gives no warning. After the change, `initialForm` holds [1, 3] and the current reading is [1, 2, 3], so the dialog appears and names 店员权限 as unsaved. If the user unticks the box again before pressing back, both lists are [1, 3], nothing is reported and the inherited back handling runs straight away. Because the codes are always collected in a fixed order, comparing lists is enough; the order of tapping cannot matter.

I want the prompt to name the fields instead of asking a bare question. The form has six separate things to change, and an accidental tap on a checkbox or the status switch is easy to miss. A message listing 店员名称 and 店员状态 lets the user judge whether those edits were meant. It also costs little: `changedFields` returns the labels, and an empty list doubles as the answer that nothing needs asking. The password appears only by its label, never by its content.

The two exits need slightly different treatment. The back key goes to `onBackPressed`, where an unchanged form calls the super method. The toolbar arrow arrives as an options item with the id `android.R.id.home`. I step in there only when something has changed, and otherwise pass the item on to `super.onOptionsItemSelected`. I could route the arrow through `onBackPressed` in all cases, but the base class probably has its own handling of that item, and an untouched form should keep getting exactly that.

For the dialog I reuse `ShowMessageDialog`, with the same `show` and `setOnOkListener` calls this activity already relies on for its delete confirmation, so the two questions look alike. Confirming calls `finish()` directly, which does not pass through `onBackPressed` and so cannot ask a second time. If the user declines, no code of mine runs and the input stays. The success callback also calls `finish()` directly, so a completed save or deletion closes the screen without any question about unsaved input.

After a failed save, I leave `initialForm` as it was. The server has not accepted anything, so the differences are still unsaved and the prompt is still right. While a request is running, the loading indicator is probably modal and absorbs the back key; that still has to be checked, because otherwise the discard question could be open when the success callback closes the activity. If the activity is recreated, `initData` presumably runs again from the same extra, so the baseline is the record's values and not half-finished input, which is what I want.

Callers are unaffected. The detail screen opens this one with a plain `startActivity` and the `StoreMen` extra, and expects no result back, so an extra question before closing does not alter anything it receives. The header comment should mention the new behaviour, since it summarises how this screen closes and would otherwise tell only part of it.

A test should open the form with a known record, press back without touching anything and see the activity finishing. It should then change the name, press back, and check that the activity is not finishing until the dialog is confirmed. The same pair belongs to the toolbar arrow. Two further cases are worth pinning down: a record whose status is neither 1 nor 2 must not trigger the question on an untouched form, and ticking then unticking a permission must count as unchanged. For saving, boxes 1 and 3 should still produce codes 1 and 3 in that order.

@@ -3,7 +3,9 @@
  * optional new password, permission checkboxes and active status. initData fills the form, and the
  * save handler validates each field in turn, then builds a StoreMenEntity for
  * MainPresenter.updateStoreMen. The menu entry deletes the clerk after a confirmation dialog, and
- * both requests share one success path that closes the screen.
+ * both requests share one success path that closes the screen. Leaving with the back key or the
+ * toolbar arrow while the form holds unsaved input first asks whether to discard it, naming the
+ * fields that differ from what the form showed when it was filled.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +45,10 @@
      */
     private boolean isHideFirst = true;
     private StoreMen.DataBean.RecordsBean record;
+    /**
+     * The form as initData filled it; leaving the screen compares the current input with this.
+     */
+    private FormState initialForm;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
         binding.checkbox.setChecked(record.getStatus() == 1);
 
         presenter = new MainPresenter(this);
+
+        // Read back from the widgets rather than taken from the record, so a value the form cannot
+        // show exactly never counts as a change made by the user.
+        initialForm = readForm();
     }
 
     @Override
@@ -171,24 +182,9 @@
             // Rebuilt from the checkboxes in code order; for example, boxes 1 and 3 checked gives
             // [1, 3]. An empty list is sent if none are checked.
             List<StoreMenEntity.StoreMenAuthListBean> authList = new ArrayList<>();
-            if (binding.checkbox1.isChecked()) {
+            for (int authCode : checkedAuthCodes()) {
                 StoreMenEntity.StoreMenAuthListBean bean = new StoreMenEntity.StoreMenAuthListBean();
-                bean.setStoreMenAuth(1);
-                authList.add(bean);
-            }
-            if (binding.checkbox22.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean bean = new StoreMenEntity.StoreMenAuthListBean();
-                bean.setStoreMenAuth(2);
-                authList.add(bean);
-            }
-            if (binding.checkbox3.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean bean = new StoreMenEntity.StoreMenAuthListBean();
-                bean.setStoreMenAuth(3);
-                authList.add(bean);
-            }
-            if (binding.checkbox42.isChecked()) {
-                StoreMenEntity.StoreMenAuthListBean bean = new StoreMenEntity.StoreMenAuthListBean();
-                bean.setStoreMenAuth(4);
+                bean.setStoreMenAuth(authCode);
                 authList.add(bean);
             }
 
@@ -209,6 +205,38 @@
             ShowMessageDialog dialog = new ShowMessageDialog(this);
             dialog.showStoreMenAuth();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(changed);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow is only held back when there is input to lose.
+        if (item.getItemId() == android.R.id.home) {
+            List<String> changed = changedFields();
+            if (!changed.isEmpty()) {
+                confirmDiscard(changed);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the unsaved fields and closes the screen only after the user confirms.
+     */
+    private void confirmDiscard(List<String> changed) {
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.show("放弃修改", "以下内容尚未保存：" + TextUtils.join("、", changed) + "，确定放弃吗？");
+        dialog.setOnOkListener(code -> finish());
     }
 
     @Override
@@ -227,4 +255,77 @@
         dismissLoading();
         ToastUtils.show(error);
     }
+
+    /**
+     * Reads what the form shows right now.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.name = binding.etStoreMenName.getText().toString();
+        form.position = binding.etStoreMenPosition.getText().toString();
+        form.username = binding.etUsername.getText().toString();
+        form.password = binding.etPassword.getText().toString();
+        form.authCodes = checkedAuthCodes();
+        form.active = binding.checkbox.isChecked();
+        return form;
+    }
+
+    /**
+     * Permission codes of the checked boxes, always in ascending order.
+     */
+    private List<Integer> checkedAuthCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (binding.checkbox1.isChecked()) {
+            codes.add(1);
+        }
+        if (binding.checkbox22.isChecked()) {
+            codes.add(2);
+        }
+        if (binding.checkbox3.isChecked()) {
+            codes.add(3);
+        }
+        if (binding.checkbox42.isChecked()) {
+            codes.add(4);
+        }
+        return codes;
+    }
+
+    /**
+     * Labels of the fields that differ from the initial form; empty when nothing would be lost.
+     */
+    private List<String> changedFields() {
+        FormState current = readForm();
+        List<String> changed = new ArrayList<>();
+        if (!current.name.equals(initialForm.name)) {
+            changed.add("店员名称");
+        }
+        if (!current.position.equals(initialForm.position)) {
+            changed.add("店员职位");
+        }
+        if (!current.username.equals(initialForm.username)) {
+            changed.add("登录账号");
+        }
+        if (!current.password.equals(initialForm.password)) {
+            changed.add("登录密码");
+        }
+        if (!current.authCodes.equals(initialForm.authCodes)) {
+            changed.add("店员权限");
+        }
+        if (current.active != initialForm.active) {
+            changed.add("店员状态");
+        }
+        return changed;
+    }
+
+    /**
+     * The values shown by the form at one moment.
+     */
+    private static class FormState {
+        private String name;
+        private String position;
+        private String username;
+        private String password;
+        private List<Integer> authCodes;
+        private boolean active;
+    }
 }
